Every place in GuidesDataType that copies its two parts spells out the same "clone it unless it is null" step. Setters, getters, clone and its fallback each repeat it. equals and key building go through the cloning getters, so comparing two types or building a cache key makes throwaway copies, and equals walks a four-branch ladder for a simple null rule. The class should read as one consistent copy rule and one comparison rule. Keys, equality results and the copy-in/copy-out guarantee must stay exactly as they are, without the redundant copies.

The class has one job: hold a history data type and a guide parameter set as private copies, and turn that pair into a cache key. The copy-in/copy-out rule is written out by hand in every method that touches the parts. setHisDataType and setGuidesParam each have an if/else around a clone. getHistoryDataType and getGuidesParam each have a ternary around a clone. clone() has two more ternaries, and its catch branch repeats the idea a third way through getters and setters.

Because the getters clone, any code that uses them only to read pays for copies it never keeps. convertToGuidesDataKey calls getGuidesParam() twice, once for the guide ID and once for the parameter loop, and getHistoryDataType() once. Building one key therefore makes three clones only to read a name, an instrument, a cycle and some doubles. The key is rebuilt on every getGuidesDataTypeKey call, and the storage classes look data up by it, so this is probably a frequent path.

equals has the same problem and is harder to read. The history part uses a two-way if/else. The guide part uses a four-way ladder for the same rule: both null is equal, one null is unequal, otherwise delegate. Take two instances whose history and guide parts are both set. The history branch calls the other object's getHistoryDataType() once. The ladder calls getGuidesParam() in its first condition, and because this.guidesParam is non-null the next two conditions short-circuit, so the final else calls getGuidesParam() a second time. That is three clones per comparison. equals runs when listeners are matched against a type in storage, and when a chart area compares its old and new data types, so it is not a cold path either.

The clone fallback is the most tangled. When super.clone throws, it fetches each part through the getter (one clone), clones that result explicitly (a second), and passes it to the setter, which clones again (a third).

I want the copy rule stated once. Two private static copyOf overloads, one for HistoryDataType and one for GuidesParam, return null for null and a cast clone otherwise. That is exactly the expression the getters and clone() already use. Every setter, getter and both clone paths then become one assignment or return through copyOf. Because the overloads differ only in parameter type and each call passes a field or argument of a declared type, overload resolution is unambiguous, including for a literal null passed to a setter: setHisDataType(null) passes a HistoryDataType-typed parameter, so copyOf(HistoryDataType) is chosen.

For equals I want a small private static sameValue(Object, Object). It returns b == null when a is null, and b != null && a.equals(b) otherwise. It replaces both hand-written null tables, and equals becomes a single conjunction over the history part and then the guide part. I considered java.util.Objects.equals, but nothing in the file suggests the platform level it targets, it is older in style (StringBuffer, a hand-rolled hashCode), and a four-line helper avoids the question. I keep the b != null guard on purpose. The present guide-param ladder never calls guidesParam.equals(null); it answers false directly, and the helper should do the same. For the history part the present code does call hisDataType.equals(null) in that case. The helper answers false without asking, which differs only if HistoryDataType.equals(null) returned true, and a value type probably never does.

Inside the class, equals and convertToGuidesDataKey can read the other instance's fields directly instead of going through the cloning getters. Both only read, so handing them the held objects is safe, and nothing they receive escapes the method. The getters stay public and keep returning copies, so callers that pull parts out of a GuidesDataType and then set parameters on what they got still work on private copies. The one way direct field reads could differ is a subclass that overrides getHistoryDataType or getGuidesParam to return something other than its fields. The fields are protected, so subclasses are possible, but probably none overrides those getters; that still has to be checked.

In convertToGuidesDataKey I read guidesParam and hisDataType into locals at the top. Today guidesName comes from one clone and guidesType from another. The calls and their order stay: getGuideID first, then getInstrument and getDataCycle, then getAllParamKey, getParam and getParamDigit per key. So the failure modes stay the same too. A null guide param still fails with a NullPointerException at getGuideID before the history part is touched, and a null history part still fails at getInstrument. For a guide MA on instrument AU, cycle 5, with one parameter n formatted as 10, the key is MA_AU_5_n|10 under the present lines and under the new ones, since the same strings are appended in the same order. The only difference is that no GuidesParam or HistoryDataType copies are made along the way. I rewrite the comments around the locals so they say the fields are read directly.

In clone() the try path keeps its order, guide param first and history second, each through copyOf. The catch branch builds a new GuidesDataType and assigns copyOf of each held field directly. Each part is then cloned once instead of three times, and the result is still fully independent. I keep e.printStackTrace() because that is how the method reports the fallback today. The old comment, which says the fallback goes through getters and setters, becomes false, so it must change to describe the single copy per part. The comment on getHistoryDataType, which says equals compares against a copy, is also no longer true and must be rewritten.

The null cases of equals must come out the same. With this.hisDataType null and the other's set, the present code clones the other's history in the first test, finds it non-null, and returns false from the ternary. sameValue(null, x) returns x == null, which is false. With both guide params null the ladder's second branch gives true, and sameValue(null, null) gives true. With only this side null the third branch gives false, and so does the helper. Both sides set delegates to the same equals methods as before, now against the original object rather than a clone. That gives the same answer as long as a clone equals its source, which the existing design already relies on. hashCode already reads the fields directly and needs nothing.

A test should check all four null combinations for each part in equals, and that equal instances still hash the same. It should check that the key for a known pair is exactly MA_AU_5_n|10-style text. It should check that mutating an object passed to a setter, or one returned by a getter, leaves the held state unchanged. And it should check that a clone's parts are distinct objects that are equal to the originals.

@@ -52,11 +52,7 @@
     public void setHisDataType(HistoryDataType hisDataType) {
 
         // 若有数据,则设置进行clone操作
-        if (hisDataType != null) {
-            this.hisDataType = (HistoryDataType) hisDataType.clone();
-        } else {
-            this.hisDataType = null;
-        }
+        this.hisDataType = copyOf(hisDataType);
     }
 
     /**
@@ -67,20 +63,20 @@
      */
     private static String convertToGuidesDataKey(GuidesDataType guidesDataType) {
 
+        // The held fields are read directly: the key only needs their values, so no copies are
+        // made while building it.
+        GuidesParam guidesType = guidesDataType.guidesParam;
+        HistoryDataType hisDataType = guidesDataType.hisDataType;
+
         // 获取转换器的键
         // 若对于相同的指引类型存在不同的转变,则要求在guidesType里不同的指引类型ID以表示真实使用的转换器
-        String guidesName = guidesDataType.getGuidesParam().getGuideID();
-
-        // 获取数据类型的键
-        HistoryDataType hisDataType = guidesDataType.getHistoryDataType();
+        String guidesName = guidesType.getGuideID();
 
         // Building a key needs both hisDataType and guidesParam to be non-null. With guide MA,
         // instrument AU, cycle 5 and one parameter n formatted as 10, the key is MA_AU_5_n|10.
         String instrument = hisDataType.getInstrument();
         int cycle = hisDataType.getDataCycle();
 
-        // 获取指引类型的键
-        GuidesParam guidesType = guidesDataType.getGuidesParam();
         // Parameters are appended in the order getAllParamKey returns them, each as _name|value.
         String[] keys = guidesType.getAllParamKey();
 
@@ -113,9 +109,8 @@
     // 获取所依赖的历史数据类型
     public HistoryDataType getHistoryDataType() {
 
-        // Returns a clone, so equals below compares against a copy of the other object's history
-        // type.
-        return hisDataType == null ? null : (HistoryDataType) hisDataType.clone();
+        // Returns a clone, so callers never hold the stored history type itself.
+        return copyOf(hisDataType);
     }
 
     public Object clone() {
@@ -124,31 +119,18 @@
             // clones.
             GuidesDataType dataType = (GuidesDataType) super.clone();
 
-            dataType.guidesParam = guidesParam == null ? null
-                    : (GuidesParam) guidesParam.clone();
-
-            dataType.hisDataType = hisDataType == null ? null
-                    : (HistoryDataType) hisDataType.clone();
+            dataType.guidesParam = copyOf(guidesParam);
+            dataType.hisDataType = copyOf(hisDataType);
 
             return dataType;
 
         } catch (Exception e) {
-            // The fallback rebuilds the copy through getters and setters, each of which clones.
+            // The fallback builds the copy from a new instance, cloning each held part once.
             e.printStackTrace();
 
             GuidesDataType dataType = new GuidesDataType();
-
-            // history data type
-            HistoryDataType hisDataType = getHistoryDataType();
-            if (hisDataType != null) {
-                dataType.setHisDataType((HistoryDataType) hisDataType.clone());
-            }
-
-            // guides data type
-            GuidesParam guidesParam = getGuidesParam();
-            if (guidesParam != null) {
-                dataType.setGuidesParam((GuidesParam) guidesParam.clone());
-            }
+            dataType.hisDataType = copyOf(hisDataType);
+            dataType.guidesParam = copyOf(guidesParam);
 
             return dataType;
         }
@@ -172,53 +154,38 @@
 
         GuidesDataType dataType = (GuidesDataType) obj;
 
-        boolean hisTypeEqual = false;
-        // Two null history types count as equal; exactly one null counts as unequal.
-        if (this.hisDataType == null && dataType.getHistoryDataType() == null) {
-            hisTypeEqual = true;
-        } else {
-
-            hisTypeEqual = (this.hisDataType == null ? false : this.hisDataType
-                    .equals(dataType.getHistoryDataType()));
-        }
-
-        boolean paramEqual = false;
-
-        // Same rule for guide params: equal when both are null, unequal when only one is, and
-        // otherwise GuidesParam.equals decides.
-        if (this.guidesParam != null && dataType.getGuidesParam() == null) {
-            paramEqual = false;
-        } else if (this.guidesParam == null && dataType.getGuidesParam() == null) {
-            paramEqual = true;
-        } else if (this.guidesParam == null && dataType.getGuidesParam() != null) {
-            paramEqual = false;
-        } else {
-
-            paramEqual = guidesParam.equals(dataType.getGuidesParam());
-        }
-
-        if (!paramEqual || !hisTypeEqual) {
-            return false;
-        }
-
-        return true;
-
+        // Both parts follow the same rule: equal when both are null, unequal when only one is,
+        // and otherwise their own equals decides. The other object's fields are read directly,
+        // so no copies are made just to compare them.
+        return sameValue(hisDataType, dataType.hisDataType)
+                && sameValue(guidesParam, dataType.guidesParam);
     }
 
     // 获取指引的参数
     public GuidesParam getGuidesParam() {
 
-        return guidesParam == null ? null : (GuidesParam) guidesParam.clone();
+        return copyOf(guidesParam);
     }
 
     // 设置指引的参数
     public void setGuidesParam(GuidesParam guidesParam) {
 
-        if (guidesParam != null) {
-            this.guidesParam = (GuidesParam) guidesParam.clone();
-        } else {
-            this.guidesParam = null;
-        }
+        this.guidesParam = copyOf(guidesParam);
+    }
+
+    // Copies a history data type for holding or handing out; null stays null.
+    private static HistoryDataType copyOf(HistoryDataType hisDataType) {
+        return hisDataType == null ? null : (HistoryDataType) hisDataType.clone();
+    }
+
+    // Copies a guide parameter set for holding or handing out; null stays null.
+    private static GuidesParam copyOf(GuidesParam guidesParam) {
+        return guidesParam == null ? null : (GuidesParam) guidesParam.clone();
+    }
+
+    // Equal when both are null, unequal when only one is, otherwise a.equals(b) decides.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : b != null && a.equals(b);
     }
 
     @Override
